The header's settle animation does not behave as its callers expect. A 500 ms animation finishes in well under half that time. It also keeps running when the user touches the layout again, so its frames overwrite the height the finger is setting. Starting a second animation lets both post competing heights, and a detached layout keeps receiving frames. The animation should take about the duration asked for. A new touch or a new animation should stop the one in progress, and so should removing the view. All the existing animate calls must keep working as they do today.

Today the four-argument animateHeaderHeight works out a frame count of 30 per second of duration plus one. It starts a fresh Thread and loops over those frames. Each pass posts one height to the view and then calls sleep(10). The frame count assumes a 30-per-second rate, but the sleep assumes roughly 100 per second, so the real running time is about a third of what was requested. For the 500 ms animation that onTouchEvent starts on ACTION_UP, frameCount is (int)(0.5 * 30) + 1 = 16. That means 16 posts about 10 ms apart, so the header reaches its target after roughly 150 to 160 ms instead of half a second. The duration parameter is effectively ignored, and every caller passing a duration gets a shorter animation than it asked for.

The second weakness is that nothing can stop the thread once it starts. Suppose the user lifts the finger at height 120 with an original height of 300. The header starts collapsing towards 0, and the user puts the finger down again and drags downward. onInterceptTouchEvent seeds lastX and lastY on the down, and onTouchEvent adds each move delta to headerHeight. But the worker thread keeps posting setHeaderHeight calls, and each one overwrites headerHeight with its own frame value. A +5 drag from 120 is wiped out by the next frame's 112 or so, and the header jumps back and forth between the finger and the animation until the thread runs out of frames. The same happens when a caller starts a second animation while one is running: two threads post alternating heights. After the view is detached, the posts keep coming for the rest of the loop.

I want one owner for the running animation, so the layout can cancel it. I also want the frame height to be computed from elapsed time rather than from a loop index, so the duration is honoured however often frames actually run. The code already funnels every frame through post() onto the view's thread, so the thread adds nothing except the sleep. I drop it and drive the frames from a Runnable that reposts itself with postDelayed. Every piece of state is then touched only on the view's thread. Cancelling is just setting a flag and calling removeCallbacks on that Runnable, with no interrupting and no races with a worker.

The Runnable is a small inner class, HeaderAnimator. It holds start, end, duration, the fixedHeaderHeight flag, the time of its first frame and a cancelled flag. On each run it reads SystemClock.uptimeMillis(). I choose that clock because it is monotonic and is the clock the view's message queue itself uses. SystemClock is platform API alongside the android.util and android.view classes the file already imports, so the only new import is android.os.SystemClock. The fraction is the elapsed time divided by duration. Once it reaches 1 the frame applies exactly end and stops. Otherwise it applies start plus (end − start) times the fraction, truncated to int as the old loop did, and schedules the next frame after FRAME_DELAY. I set FRAME_DELAY to 16 ms, about 60 frames a second, which is smoother than the old 16-frame stepping without being wasteful.

I considered keeping the thread and only making the sleep match the frame count. That would fix the timing but not the interruption, because stopping a sleeping worker cleanly needs interrupts and a flag checked on both threads. Using ValueAnimator would need API 11 for every path, but the class only marks its three-argument constructor with @TargetApi(11) and otherwise does not assume it. A posted Runnable works on every level the rest of the class supports and fits the post-based style already there.

The fixedHeaderHeight behaviour has to stay the same. In the old frames, when the flag is set and a height exceeds originalHeaderHeight, the expanded limit is raised first so that the clamp in setHeaderHeight does not cap the header. After all frames, a separate post sets originalHeaderHeight to end, which may also lower it. I keep both steps and their order. Each frame raises the limit before calling setHeaderHeight. The finishing frame applies end and then calls setOriginalHeaderHeight(end). The effect is the same as before, since the old final post ran right after the final frame's post.

Cancellation happens in three places. animateHeaderHeight cancels any previous animator before starting a new one, so only one can ever post heights. onInterceptTouchEvent cancels on ACTION_DOWN when sticky is on. ViewGroup always offers the down to onInterceptTouchEvent, even if a child earlier asked it not to intercept, so every new gesture reaches this point. A new onDetachedFromWindow override cancels before calling super, so a removed layout gets no more frames. The cancel helper clears the headerAnimator field. The finishing frame clears it too, but only if it is still the current animator, so a finished animation never drops a newer one.

On a cancel during ACTION_DOWN, the header stays at whatever height the last frame applied. headerHeight already holds that value, because setHeaderHeight stores it whenever the header has layout params. The following moves therefore continue smoothly from where the header visibly is. headerState is also consistent: the last setHeaderHeight derived it from that height. The ACTION_UP branch set headerState early to its target state, but every frame after it has overwritten that state.

There is one edge case around a cancelled fixed animation. The old code always posted the final setOriginalHeaderHeight(end), even if a finger had meanwhile taken over. Now a cancelled animation never reaches its finishing frame, so originalHeaderHeight stays at whatever the frames raised it to, or unchanged if they never exceeded it. I think that is the right outcome: the animation that would have fixed the height never completed, and the user's drag is now in charge. It is still a difference worth knowing about.

A duration of zero used to give frameCount 1 and a single post of end. The new animator treats a non-positive duration as fraction 1, so its first run applies end and finishes, still one frame later through post(). The first frame of every animation likewise arrives through post() rather than running at once, just as the old first post did. Callers that start an animation from inside a layout pass or a touch handler still see the change on the next loop iteration, not re-entrantly.

Here are two examples with start 200, end 0 and duration 500. Under the old loop the heights are 200, 187, 175, 162 and so on, reaching 0 on the sixteenth post about 150 ms in. Under the new animator, the frame that runs 250 ms after the first applies (int)(200 − 200 × 0.5) = 100. The first frame at or after 500 ms applies exactly 0. Now take a touch down at 120 ms. Before, the thread keeps posting 50, 37, 25, 12, 0 over the next few tens of milliseconds, overriding the drag. Now the animator is cancelled at 152, the value from the frame that ran at 120 ms, and the drag continues from there.

Nothing else in the class needs to change. onTouchEvent still calls the three-argument animateHeaderHeight with 500, which delegates with false. Both public signatures stay, and setHeaderHeight, setOriginalHeaderHeight and setHeaderHeightMaybeOriginal are untouched. The new animator class and the cancel helper stay private, so the public surface is unchanged.

A test should pin down several things. With a fake or controlled clock, an animation from 200 to 0 over 500 ms should still be above 0 at 250 ms and exactly 0 at 500 ms. A second animateHeaderHeight call should stop the first from applying any further heights. An ACTION_DOWN through onInterceptTouchEvent should freeze headerHeight at its current value, and a later move should add its delta to that value. A fixed animation from 300 to 400 with an original height of 300 should end with both headerHeight and originalHeaderHeight at 400. Detaching the view mid-animation should leave the height where it was.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,6 +31,11 @@
     private static final int DEFAULT_STATE = STATE_COLLAPSED;
 
     /**
+     * Delay between two animation frames, about 60 frames per second.
+     */
+    private static final long FRAME_DELAY = 16;
+
+    /**
      * Lets the owner report, per event, that the scrolling child takes no more downward drag, so a
      * downward drag past the touch slop may be intercepted to expand the header.
      */
@@ -73,6 +79,11 @@
     private boolean initialized = false;
 
     private OnGiveUpTouchEventListener giveUpTouchListener;
+
+    /**
+     * The header animation currently running, or null. Only touched on the view's thread.
+     */
+    private HeaderAnimator headerAnimator;
 
     private boolean interceptWhenHeaderVisible = true;
 
@@ -97,6 +108,13 @@
         if (hasWindowFocus && (headerView == null || contentView == null)) {
             initViews();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout must not keep receiving animation frames.
+        cancelHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,6 +161,11 @@
             // lastX/lastY are seeded here because once a later move is intercepted, onTouchEvent
             // gets events without having seen the down.
             intercepted = false;
+            // A new gesture takes over from a running settle animation, so the drag starts from
+            // the height the header currently shows instead of fighting the animation's frames.
+            if (sticky) {
+                cancelHeaderAnimation();
+            }
             interceptDownX = x;
             interceptDownY = y;
             // 初始化
@@ -251,56 +274,83 @@
      * @param fixedHeaderHeight	是否将duration时间后的最终数值设为原始高度
      */
     public void animateHeaderHeight(final int start, final int end, long duration, final boolean fixedHeaderHeight) {
-    	// 30 frames per second of duration, plus one. For 500 ms that is 16 frames, each posted
-    	// about 10 ms after the previous one.
-    	final int frameCount = (int) (duration / 1000f * 30) + 1;
-        // Step per frame, kept as a float so that small ranges still move. From 200 to 0 over 16
-        // frames it is -12.5, giving 200, 187, 175 and so on, and the last frame is forced to
-        // exactly end.
-        final float partation = (end - start) / (float) frameCount;
-
-        // The loop runs on a worker thread and only posts each height to the view's thread, where
-        // the layout change is applied.
-        new Thread("Thread#smoothSetHeaderHeight") {
-
-            @Override
-            public void run() {
-            	for (int i = 0; i < frameCount; i++) {
-            		final int height;
-            		if (i == frameCount - 1) {
-            			height = end;
-            		} else {
-            			height = (int) (start + partation * i);
-            		}
-            		post(new Runnable() {
-                        @Override
-                        public void run() {
-                        	// Raising the expanded limit first stops setHeaderHeight's clamp from
-                        	// capping a header that animates above its old original height.
-                        	if (fixedHeaderHeight && height > originalHeaderHeight) {
-                        		setOriginalHeaderHeight(height);
-                        	}
-                        	setHeaderHeight(height);
-                        }
-                    });
-            		try {
-            			sleep(10);
-            		} catch (InterruptedException e) {
-            			e.printStackTrace();
-            		}
-            	}
-            	// Posted after all frames, so end becomes the new expanded height last; this can
-            	// also lower it.
-            	if (fixedHeaderHeight) {
-            		post(new Runnable() {
-                        @Override
-                        public void run() {
-                        	setOriginalHeaderHeight(end);
-                        }
-                    });
-            	}
-            }
-        }.start();
+    	// A new animation replaces any that is still running, so two animations never post
+    	// competing heights.
+    	cancelHeaderAnimation();
+    	headerAnimator = new HeaderAnimator(start, end, duration, fixedHeaderHeight);
+    	post(headerAnimator);
+    }
+
+    /**
+     * Stops the running header animation, if any, leaving the header at the last height applied.
+     */
+    private void cancelHeaderAnimation() {
+    	if (headerAnimator != null) {
+    		headerAnimator.cancel();
+    		headerAnimator = null;
+    	}
+    }
+
+    /**
+     * Drives one header animation on the view's own thread. Each frame derives the height from
+     * the time elapsed since the first frame, so the animation lasts about duration milliseconds
+     * however often frames actually run. From 200 to 0 over 500 ms, the frame at 250 ms applies
+     * 100 and the first frame at or after 500 ms applies exactly end.
+     */
+    private class HeaderAnimator implements Runnable {
+        private final int start;
+        private final int end;
+        private final long duration;
+        private final boolean fixedHeaderHeight;
+        private long startTime = -1;
+        private boolean cancelled = false;
+
+        HeaderAnimator(int start, int end, long duration, boolean fixedHeaderHeight) {
+            this.start = start;
+            this.end = end;
+            this.duration = duration;
+            this.fixedHeaderHeight = fixedHeaderHeight;
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime < 0) {
+                startTime = now;
+            }
+            // A non-positive duration applies end on the first frame.
+            float fraction = duration <= 0 ? 1f : (now - startTime) / (float) duration;
+            boolean finished = fraction >= 1f;
+            int height = finished ? end : (int) (start + (end - start) * fraction);
+
+            // Raising the expanded limit first stops setHeaderHeight's clamp from capping a
+            // header that animates above its old original height.
+            if (fixedHeaderHeight && height > originalHeaderHeight) {
+                setOriginalHeaderHeight(height);
+            }
+            setHeaderHeight(height);
+
+            if (finished) {
+                if (headerAnimator == this) {
+                    headerAnimator = null;
+                }
+                // Applied after the last frame, so end becomes the new expanded height last;
+                // this can also lower it. A cancelled animation never gets here.
+                if (fixedHeaderHeight) {
+                    setOriginalHeaderHeight(end);
+                }
+            } else {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
     }
 
     /**
